The category search only matches when the typed text appears in a name exactly as written. "night city" finds nothing for "City Night". A stray trailing space, as in "nat ", hides "Nature". A query of only spaces narrows the list instead of showing everything. The search should match every typed word anywhere in the name, in any order, and a blank query should show every category.

Today performFiltering lowercases the constraint into filterString and keeps a category only when its lowercased name contains that whole string. Whitespace counts as part of the query. "dark nature" matches "Dark Nature", but "nature dark" matches nothing. "nat " with a trailing space needs a name that has "nat" followed by a space, so "Nature" drops out. The empty-query branch is chosen by filterString.length() > 0, so a query of one space takes the scanning branch and keeps only names that contain a space. None of this is what someone typing into a search box expects. The fragment passes newText from the search view straight into getFilter().filter, so these raw keystrokes reach the filter unchanged.

I want the query to be trimmed, lowercased and split on runs of whitespace. A category then matches when each resulting word occurs somewhere in its lowercased name. That keeps the existing substring, case-insensitive behaviour for single words: "nat" still matches "Nature" and "Dark Nature". It adds order independence for several words. The per-name test moves into a small private helper on CategoryFilter that returns false at the first word that is missing. I prefer this to something like fuzzy scoring or splitting names into tokens. It stays a plain containment check, and the list order is unchanged because results are still collected by walking allCategories from the start.

The edge cases all come from the split. Trimming first means the split never yields a leading empty word. An empty or all-space constraint becomes "" after the trim, and splitting "" gives one empty string. So the test for the full-list branch becomes whether the first word is non-empty. That branch still returns allCategories itself, so clearing the search restores every row exactly as before. Repeated spaces between words collapse because the pattern is "\\s+". A repeated word such as "night night" is checked twice but still matches any name containing "night". publishResults and the cast are unaffected, since both branches still put an ArrayList of CategoryItem into values. The comments above the lowercasing and the empty-query check need rewording to describe words and blank queries.

Two examples show the difference. With categories "City Night" and "Dark Nature", the query "night city" gives an empty list today. After the change it gives ["City Night"], because both "night" and "city" occur in "city night". The query " " today keeps only names containing two spaces in a row, which here is neither entry, so an empty list. After the change it returns allCategories itself with count 2. A query that matches across a word boundary, such as "k nat", now becomes the words "k" and "nat" and still matches "Dark Nature".

A test should pin down the following. Reordered multi-word queries match. Trailing and leading spaces are ignored. A blank query returns the same list instance as the constructor argument. A word missing from a name excludes that name even when the other words are present.

@@ -147,15 +147,18 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Both the query and each name are lowercased, so matching ignores case: "nat" matches
-            // "Nature" and "Dark Nature".
-            String filterString = constraint.toString().toLowerCase();
-            // An empty query skips the scan and returns the full list itself, not a copy.
-            if (filterString.length() > 0) {
+            // "Nature" and "Dark Nature". The query is trimmed and split on whitespace, and every
+            // word must appear somewhere in the name, in any order: "night city" matches
+            // "City Night".
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+            // A query that is empty or only spaces leaves one empty word; it skips the scan and
+            // returns the full list itself, not a copy.
+            if (words[0].length() > 0) {
                 int count = allCategories.size();
                 ArrayList<CategoryItem> filteredList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     String searchTitle = allCategories.get(i).getName();
-                    if (searchTitle.toLowerCase().contains(filterString)) {
+                    if (matchesAllWords(searchTitle.toLowerCase(), words)) {
                         CategoryItem categoryInfo = allCategories.get(i);
                         filteredList.add(categoryInfo);
                     }
@@ -171,6 +174,19 @@
             return filterResults;
         }
 
+        /**
+         * True when every word occurs in the lowercased name; the words need not be adjacent or in
+         * query order.
+         */
+        private boolean matchesAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering. The cast holds because both branches
